The canvas's paint method is one long routine that draws the time bar and the status layer (the level-complete, timeout or menu dialog, or the ad strip with its Go bar) inside the grid's row loop, so all of it runs once per row: four times a frame, ten times a second. The time bar has to borrow the row index to work, and the completion check and the ad banner setup are repeated each pass. Rework the drawing so that every layer is drawn exactly once per frame, in clearly separate steps. What appears on screen must stay exactly the same.

Right now paint draws the background, the level and score header, the cursor frame and the transformation images. Then it enters the row loop over the grids. The cell loop sits inside the row loop, and that part is correct: each board cell and each player cell is drawn once. The trouble is that the row loop's closing brace comes only after the time bar and after the whole isSolved / timedOut / menuOpen / else chain. Every row pass therefore repeats the time bar, the completion check and one of the dialogs or the ad strip. With four rows that work is done four times per paint, and the timer task repaints every 100 ms on top of the repaints from key presses.

The final picture comes out right only by accident of ordering. On the last pass, row 3 is drawn, then the bar, then the dialog, so the dialog ends up above everything. The three earlier copies of the dialog image, the message box and the button bar are painted and then partly covered by the next row of cells. In the menu branch, the full-screen bgImage is redrawn on each pass. In the play branch, AdBanner.setBounds, setBackgroundColor, the ad paint, setSelected and setFocused run four times a frame. isSolved compares up to sixteen cells on each pass, so a frame does up to 64 comparisons to learn one fact.

The placement inside the loop also forces an awkward trick in the time bar code. It needs a scratch integer for the pixels per time unit and reuses i for it. So it first parks the row index in j, overwrites i, draws, and then restores i from j so the row loop can carry on. There is a comment explaining this, and it exists only because the bar lives where it should not.

My plan is to split paint into layers, each in its own private method, and have paint call them in order: drawHeader, drawTransformImages, drawGrids, drawTimeBar, drawStatus. The boundaries follow the existing code. Background, header and cursor frame go in drawHeader. The level-dependent block with transformImages and icons[8] moves unchanged into drawTransformImages. The row and cell loops go in drawGrids and now close before anything else is drawn. The bar goes in drawTimeBar with a local named unit instead of the borrowed i. The dialog chain becomes drawStatus.

Order matters and stays as it is today. The cursor image is drawn at an offset of minus 2 before the player cells, so the cell images go over it. It therefore belongs in drawHeader, ahead of the grids, and not in drawGrids after them. The status layer comes last, so the dialogs, the menu's bgImage and the ad strip still end up on top, as they do after the last pass today.

I considered a smaller fix: just moving the closing brace of the row loop up above the time bar and leaving paint as one method. That would stop the repetition but leave a method of almost two hundred lines that mixes drawing with two pieces of game state. The layered split costs little more, and it makes the single-pass order something a reader can check at a glance in paint itself.

Inside drawGrids there is a second repetition worth removing in the same rework. The player cell position, gridX+j*(playerBallImage.getWidth()+ballGap) and the matching y, is written out six times across the marked and unmarked branches. The two animation branches are also identical except for the step direction and the stop test. I compute x and y once per cell. The animating cell goes to drawAnimationStep with a flag saying whether the cell is now marked. That method draws baseImage, places the sprite with setRefPixelPosition, steps animFrame up when marking and down otherwise, and stops under the same two conditions as before: animFrame equal to the raw frame count minus two when marking, or animFrame at or below zero when unmarking. marked only ever holds 0 or 1, so testing the animating cell first and then choosing playerBallImage or baseImage gives the same choice per cell as the old nested ifs.

I checked the animation sequence. With a four-frame strip, marking starts at frame 0 from keyPressed. The first repaint shows frame 1, and the second shows frame 2 and then clears animating and resets animFrame. Unmarking starts at frame 3 and shows 2, 1 and 0 before clearing. The old and new code give the same frames, one step per repaint, because the animating cell is still visited exactly once per paint.

The time bar arithmetic is copied exactly. For a 320 pixel high screen, h is 320 minus 60 minus 20, so 240. With timeLimit 50 the track is 240 minus 240 % 50 plus 5, which is 205 pixels tall at y 20. unit is 240 / 50, so 4. h becomes 200. With elapsed 10 the bar starts at y 63 and is 4*50 minus 4*10, so 160 pixels tall. Today those numbers are drawn four times per frame; afterwards once, at the same place. The old setColor(0x999999) was immediately replaced by barColor and had no effect, so it does not carry over. timeLimit is still a divisor here, which keeps the startLevel note that paint divides by it true.

In drawStatus, levelComplete is still set while painting and still only when isSolved holds. The existing comment about the solved grid being noticed on the next repaint stays accurate. Solving still wins over a timeout because the chain order is unchanged. The one real duplication in the dialogs is the second text line: the same centering expression below the middle of the screen appears four times. I pull it into drawSecondLine, which uses the current colour and font just as the inline calls did. drawMessageBox has already switched to textFont and white by the time it is used, and the level-complete branch keeps its own setColor(0xffffff).

Callers see no difference. Nothing outside the class calls these private methods. paint keeps its signature. The fields the timer task and the tests read (levelComplete, timedOut, elapsed, timeLimit, menuOpen) are set exactly where and when they were. LevelImagesTest waits for levelComplete, which still flips on the first repaint after the grid matches. The only externally visible change is in how often AdBanner is called per frame during play: setBounds, setBackgroundColor, the ad paint, setSelected and setFocused now run once per paint instead of four times. That is the intended outcome.

The paint doc comment currently describes the row loop running the bar and dialogs once per row pass. That is no longer true, so it is rewritten to describe the layers. It still warns that drawing advances the animation and sets levelComplete. The animation comments move into the doc of drawAnimationStep, and the time bar comments into drawTimeBar, dropping the note about parking i in j.

A test should pin down that a single repaint paints the status layer once. For example, during play it could count AdBanner calls or drawButtonBar invocations per paint. It should also check that marking a cell still yields frames 1 then 2 and leaves animating false, and that a solved grid sets levelComplete after one repaint at any level, including level 20.

@@ -447,13 +447,26 @@
 
 
 	/**
-	 * Draws background, header, cursor, transformation images and both grids, then, inside the row
-	 * loop and so once per row pass, the time bar and whichever dialog or ad applies. It also
-	 * steps the toggle animation and sets levelComplete, so game state advances on repaints.
+	 * Draws the frame in layers, each exactly once: background, header and cursor frame, the
+	 * transformation images, both grids, the time bar, and on top whichever dialog or ad applies.
+	 * Drawing the grids steps the toggle animation and drawing the status sets levelComplete, so
+	 * game state still advances on repaints.
 	 */
 	protected final void paint(Graphics g)
 	{
-		int i,j;
+		drawHeader(g);
+		drawTransformImages(g);
+		drawGrids(g);
+		drawTimeBar(g);
+		drawStatus(g);
+	}
+
+	/**
+	 * Background, level and score, and the cursor frame, which goes down before the player grid so
+	 * the cells are drawn over it.
+	 */
+	private void drawHeader(Graphics g)
+	{
 		g.setColor(0xffffff);
 		g.setFont(AppFonts.defaultFont);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -470,6 +483,13 @@
 
 		g.setColor(0xff0000);
 		g.drawImage(GameImages.cursorImage, gridX+(cursorCol*(playerBallImage.getWidth()+ballGap)-2),gridY+cursorRow*(baseImage.getHeight()+ballGap)-2,Graphics.TOP|Graphics.LEFT);
+	}
+
+	/**
+	 * The level's transformation images between the pattern board and the player grid.
+	 */
+	private void drawTransformImages(Graphics g)
+	{
 // Levels 1 and 2 show no transformation images; 3 to 7 show one, 8 to 13 two with icons[8] beside
 // the second, 14 to 20 three with icons[8] beside the second and third.
 if(level < 8 && level > 2)
@@ -492,6 +512,15 @@
           	g.drawImage(GameImages.icons[8], getWidth()/2-levelImages.transformImages[2].getWidth()/2-GameImages.icons[8].getWidth()/2-2,topY+(rows)*(ballImage.getWidth()+cellGap) +(GameImages.icons[2].getHeight()*2)+10,Graphics.TOP | Graphics.LEFT);
       }
 
+	}
+
+	/**
+	 * Pattern board at the top and player grid below; the cell being animated is handed to
+	 * drawAnimationStep instead of its usual image.
+	 */
+	private void drawGrids(Graphics g)
+	{
+		int i,j;
 		for(i=0;i<rows;i++)
 		{
 			for(j=0;j<cols;j++)
@@ -503,77 +532,76 @@
 				else
 					g.drawImage(boardBaseImage, boardX+j*(boardBaseImage.getWidth()+cellGap), topY+i*(boardBaseImage.getHeight()+cellGap), Graphics.TOP|Graphics.LEFT);
 
-
-				if(marked[i][j]==1)
-				{
-					// Newly marked cell: the base is drawn and the sprite stepped forward over it,
-					// stopping at frame count minus two; with four frames it shows frames 1 and 2.
-					if(animating && animRow==i && animCol==j)
-					{
-						g.drawImage(baseImage, gridX+j*(playerBallImage.getWidth()+ballGap), gridY+i*(playerBallImage.getHeight()+ballGap), Graphics.TOP|Graphics.LEFT);
-						// With the default reference pixel (0, 0) this puts the sprite's top-left
-						// corner on the cell.
-						animSprite.setRefPixelPosition(gridX+j*(playerBallImage.getWidth()+ballGap), gridY+i*(playerBallImage.getHeight()+ballGap));
-						animFrame++;
-						animSprite.setFrame(animFrame);
-						animSprite.paint(g);
-
-						if(animFrame==animSprite.getRawFrameCount()-2)
-						{
-							animating = false;
-							animFrame = 0;
-						}
-					}
-					else
-					{
-						g.drawImage(playerBallImage, gridX+j*(playerBallImage.getWidth()+ballGap), gridY+i*(playerBallImage.getHeight()+ballGap), Graphics.TOP|Graphics.LEFT);
-					}
+				int x = gridX+j*(playerBallImage.getWidth()+ballGap);
+				int y = gridY+i*(playerBallImage.getHeight()+ballGap);
+				if(animating && animRow==i && animCol==j)
+				{
+					drawAnimationStep(g, x, y, marked[i][j]==1);
+				}
+				else if(marked[i][j]==1)
+				{
+					g.drawImage(playerBallImage, x, y, Graphics.TOP|Graphics.LEFT);
 				}
 				else
 				{
-					// Unmarked cell: keyPressed starts animFrame at the last frame and it steps
-					// back here, showing frames 2, 1 and 0 with four frames.
-					if(animating && animRow==i && animCol==j)
-					{
-						g.drawImage(baseImage, gridX+j*(playerBallImage.getWidth()+ballGap), gridY+i*(playerBallImage.getHeight()+ballGap), Graphics.TOP|Graphics.LEFT);
-						animSprite.setRefPixelPosition(gridX+j*(playerBallImage.getWidth()+ballGap), gridY+i*(playerBallImage.getHeight()+ballGap));
-						animFrame--;
-						animSprite.setFrame(animFrame);
-						animSprite.paint(g);
-
-						if(animFrame<=0)
-						{
-							animating = false;
-							animFrame = 0;
-						}
-					}
-					else
-					{
-						g.drawImage(baseImage, gridX+j*(playerBallImage.getWidth()+ballGap), gridY+i*(playerBallImage.getHeight()+ballGap), Graphics.TOP|Graphics.LEFT);
-					}
-				}
-			}
-			//time bar
-			int h = (getHeight() - 60) - 20;
-			// Background track: h is the height minus 80, trimmed to a multiple of timeLimit plus
-			// 5 px.
-			g.setColor(204, 204, 204);
-			g.fillRect(getWidth() - 14, 20, 10, h-h%timeLimit+5);
-			g.setColor(0x999999);
-
-			// i is reused as pixels per time unit, so the row index is parked in j and restored
-			// afterwards to keep the row loop intact.
-			j= i;
-			
-			g.setColor(barColor);
-			i = h/timeLimit;
-			h -= h%timeLimit;
-			// Remaining time shrinks from the top: height 320 gives h = 240, timeLimit 50 gives 4
-			// px per unit, and elapsed 10 draws from y = 63 with height 160.
-			g.fillRect(getWidth() - 13, 23+i*(elapsed), 8, i*(timeLimit)-i*(elapsed));
-			i = j;			
-
-		//if level is complete level
+					g.drawImage(baseImage, x, y, Graphics.TOP|Graphics.LEFT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the base at (x, y) and steps the sprite one frame over it. A newly marked cell steps
+	 * forward and stops at frame count minus two, so four frames show frames 1 and 2; an unmarked
+	 * cell starts at the last frame, set by keyPressed, and steps back to 0, showing frames 2, 1
+	 * and 0.
+	 */
+	private void drawAnimationStep(Graphics g, int x, int y, boolean marking)
+	{
+		g.drawImage(baseImage, x, y, Graphics.TOP|Graphics.LEFT);
+		// With the default reference pixel (0, 0) this puts the sprite's top-left corner on the
+		// cell.
+		animSprite.setRefPixelPosition(x, y);
+		if(marking)
+			animFrame++;
+		else
+			animFrame--;
+		animSprite.setFrame(animFrame);
+		animSprite.paint(g);
+
+		if((marking && animFrame==animSprite.getRawFrameCount()-2) || (!marking && animFrame<=0))
+		{
+			animating = false;
+			animFrame = 0;
+		}
+	}
+
+	/**
+	 * Time bar at the right edge: a grey track, then the remaining time in barColor shrinking from
+	 * the top. Divides by timeLimit, so it must be non-zero.
+	 */
+	private void drawTimeBar(Graphics g)
+	{
+		int h = (getHeight() - 60) - 20;
+		// Background track: h is the height minus 80, trimmed to a multiple of timeLimit plus
+		// 5 px.
+		g.setColor(204, 204, 204);
+		g.fillRect(getWidth() - 14, 20, 10, h-h%timeLimit+5);
+
+		g.setColor(barColor);
+		int unit = h/timeLimit;
+		h -= h%timeLimit;
+		// Remaining time shrinks from the top: height 320 gives h = 240, timeLimit 50 gives 4
+		// px per unit, and elapsed 10 draws from y = 63 with height 160.
+		g.fillRect(getWidth() - 13, 23+unit*(elapsed), 8, unit*(timeLimit)-unit*(elapsed));
+	}
+
+	/**
+	 * Topmost layer, drawn once after everything else: the level-complete, timeout or menu
+	 * dialog, or during play the ad strip and the Go bar.
+	 */
+	private void drawStatus(Graphics g)
+	{
 		if(isSolved())
 		{
 			// Completion is detected while painting, so a solved grid is noticed on the next
@@ -584,7 +612,7 @@
 			{
 				g.drawImage(GameImages.dialogImage, getWidth()/2,getHeight()/2,Graphics.VCENTER|Graphics.HCENTER);
 				drawMessageBox(g, "You Win. ");
-				g.drawString("Do you want to save score?", getWidth()/2-AppFonts.textFont.stringWidth("Do you want to save score?")/2, getHeight()/2+AppFonts.textFont.getHeight()/2, Graphics.TOP|Graphics.LEFT);
+				drawSecondLine(g, "Do you want to save score?");
 				drawButtonBar(g, "Yes", "Main Menu");
 			}
 			else
@@ -592,7 +620,7 @@
 				g.drawImage(GameImages.dialogImage, getWidth()/2,getHeight()/2,Graphics.VCENTER|Graphics.HCENTER);
 				drawMessageBox(g, "Congratulation!!!");
 				g.setColor(0xffffff);
-				g.drawString("You have completed level: "+level, getWidth()/2-AppFonts.textFont.stringWidth("You have completed level: "+level)/2, getHeight()/2+AppFonts.textFont.getHeight()/2, Graphics.TOP|Graphics.LEFT);
+				drawSecondLine(g, "You have completed level: "+level);
 				drawButtonBar(g, "Play Next", "Main Menu");
 			}
 		}
@@ -602,7 +630,7 @@
 			g.drawImage(GameImages.dialogImage, getWidth()/2,getHeight()/2,Graphics.VCENTER|Graphics.HCENTER);
 			g.setColor(255,255,255);
 			drawMessageBox(g, "Time out.");
-			g.drawString("Do you want to play again?", getWidth()/2-AppFonts.textFont.stringWidth("Do you want to play again?")/2, getHeight()/2+AppFonts.textFont.getHeight()/2, Graphics.TOP|Graphics.LEFT);
+			drawSecondLine(g, "Do you want to play again?");
 			drawButtonBar(g, "Yes", "No");
 		}
 		else if(menuOpen)
@@ -615,7 +643,7 @@
 			if(level>5 && score > 1000)
 			{
 				drawMessageBox(g, "Share Score.");
-				g.drawString("Do you want to submit score?", getWidth()/2-AppFonts.textFont.stringWidth("Do you want to submit score?")/2, getHeight()/2+AppFonts.textFont.getHeight()/2, Graphics.TOP|Graphics.LEFT);
+				drawSecondLine(g, "Do you want to submit score?");
 			}
 			else
 				drawMessageBox(g, "Do you want to go to main menu?");
@@ -639,7 +667,6 @@
 			drawButtonBar(g, "Go", "Main Menu");
 
 		}
-		}
 	}
 	protected final void sizeChanged(int w, int h)
 	{
@@ -691,6 +718,15 @@
 	}
 
 	/**
+	 * Centers line horizontally in the text line just below the vertical center, under the
+	 * message drawMessageBox puts above it; uses the current color and font.
+	 */
+	private void drawSecondLine(Graphics g, String line)
+	{
+		g.drawString(line, getWidth()/2-AppFonts.textFont.stringWidth(line)/2, getHeight()/2+AppFonts.textFont.getHeight()/2, Graphics.TOP|Graphics.LEFT);
+	}
+
+	/**
 	 * True only when every cell of marked equals target.
 	 */
 	private boolean isSolved()
